The presale-code row in the ordering payment list fixes its selected state and its presale code when the item is constructed. Once the user picks this option, or a code becomes available or is cleared, the owner cannot update the existing row. It has to throw the item away and build a new one with the same module, position and listener, just to change one flag or one string. The row should accept a new selected state and a new presale code after construction, show them on its next bind, and let the owner read back the current values.

Today the item keeps `selected` and `presaleCode` as private fields. Only the constructor assigns them. Every call to `onBindViewHolder` hands them to `holder.renderData` together with the module, the position and the item itself as the event target. Nothing else touches those two fields, so the row can only ever show what it was created with. The only way to change the highlighted state or the displayed code is to construct a fresh item and swap it into the list. That discards an object whose module, position and listener are all still correct.

What I want is a way for the owner to replace the selected state and the presale code on the live item, plus a way to read them back. The owner can then decide, for example, whether a toggle is needed without tracking the same state in a second place.

The constructor already calls `setNeedsRebind(true)`, which tells the recycler base class that this item should be bound again. I reuse the same call in the two setters. After a change the item is flagged, and the next bind passes the new values through the unchanged `renderData` call. I do not try to notify the adapter from inside the item. The item holds no reference to an adapter, and the redraw is probably the owner's job as it is today when items are replaced. The setter comments say that the owner still has to ask for the redraw.

I considered naming the methods plainly `setSelected` and `isSelected`. Those names are common enough that the list-item base class may already declare them with a different meaning or as final. A clash would either fail to compile or quietly change base behaviour. I use `setSelectedState` and `isSelectedState` instead. `setPresaleCode` and `getPresaleCode` mirror the field name and are unlikely to collide. I also leave the new methods outside the `$surgeonFlag` dispatch. The header says the hook guards each overridden method, and these methods override nothing. Inventing new dispatch keys could clash with keys a hook already understands.

The presale code keeps its current contract: it is stored exactly as given, null included. `setPresaleCode(null)` therefore clears the code, and the holder receives null on the next bind exactly as it would from a constructor given null. I update the field comment so it no longer implies that only the constructor sets the value. I add a sentence to the class header saying that these two values can change after construction. Position, module and listener stay fixed. Nothing about event routing changes: `onEvent` still forwards to the stored listener and still drops events when the listener is null.

Here is an example. An item built with `selected` false and `presaleCode` null currently renders with false and null on every bind, forever. With the new lines, calling `setSelectedState(true)` and then `setPresaleCode("ABC123")` marks the item for rebinding. The next `onBindViewHolder` calls `renderData` with the same module and position, this item, true and "ABC123". `isSelectedState()` now returns true and `getPresaleCode()` returns "ABC123". A second example: calling `setSelectedState(false)` on an item that is already unselected still flags a rebind. The bind then produces the same arguments as before. That is harmless, and it keeps the setter simple and predictable.

Existing callers are unaffected. The constructor signature, the layout id, the bind arguments and their order, and the event forwarding all stay as they are. Only new public methods appear.

A test should construct the item with known values and bind it to a mocked holder, then assert the arguments passed to `renderData`. It should then call both setters, including a null code, bind again, and assert that the new selected flag and code reach the holder in the same argument positions. The getters should report the same values. A further check can confirm that the item is flagged for rebinding after each setter, if the base class exposes that flag.

@@ -1,6 +1,8 @@
 /*
  * Binds an OrderingPromotionModuleVO to a presale-code row, passing the holder the module, its
- * position, the selected state and a presale code. It routes the holder's events to the listener
+ * position, the selected state and a presale code. The selected state and the presale code can be
+ * replaced after construction; the item is then marked for rebinding so the next bind passes the
+ * new values. It routes the holder's events to the listener
  * supplied by the owner. The holder receives this item, not the listener, as its event target, so
  * every event goes through onEvent, where a null listener simply drops it. Each overridden method
  * yields to the $surgeonFlag hook first when the hook supports that method's key.
@@ -19,8 +21,8 @@
     private static transient ISurgeon $surgeonFlag;
     private OrderEvent eventListener;
     /**
-     * Code shown by the holder alongside the module; it is stored as given, null included, and
-     * passed unchanged on each bind.
+     * Code shown by the holder alongside the module; it is stored as given, null included, by the
+     * constructor or by setPresaleCode, and passed unchanged on each bind until it is replaced.
      */
     private String presaleCode;
     private int position;
@@ -33,6 +35,24 @@
         this.position = position;
         this.selected = selected;
         this.presaleCode = presaleCode;
+    }
+
+    /**
+     * Replaces the selected state passed to the holder. The item is marked for rebinding so the
+     * next bind renders the new state; the owner still has to ask the adapter to redraw the row.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selected = selected;
+        setNeedsRebind(true);
+    }
+
+    /**
+     * Replaces the presale code passed to the holder, null included, and marks the item for
+     * rebinding in the same way as setSelectedState.
+     */
+    public void setPresaleCode(String presaleCode) {
+        this.presaleCode = presaleCode;
+        setNeedsRebind(true);
     }
 
     @Override // com.taobao.listitem.recycle.RecyclerDataItem
@@ -70,4 +90,18 @@
             orderEvent.onEvent(eventCode, obj);
         }
     }
+
+    /**
+     * Returns the selected state that the next bind passes to the holder.
+     */
+    public boolean isSelectedState() {
+        return this.selected;
+    }
+
+    /**
+     * Returns the presale code that the next bind passes to the holder, possibly null.
+     */
+    public String getPresaleCode() {
+        return this.presaleCode;
+    }
 }
